Dialogs built on the base dialog fragment get a borderless window, but the base offers no say in where that window sits or how large it is. A dialog that should span the screen width, dock to the bottom edge or leave the screen behind it undimmed has to reach into the window itself at the right lifecycle moment. Let a subclass state its preferred width, height, gravity and dim amount, and have the base honour them each time the dialog starts. Dialogs that state no preference must look exactly as they do now.

The base class takes charge of the dialog's appearance only halfway. prepareDialog clears the window background with ColorDrawable(0), and its comment says this is done so that the layout draws the whole dialog. The frame is therefore gone, but the window around the layout keeps whatever size, position and dimming the platform and theme gave it. Nothing in onStart touches the window either: it calls super.onStart() and publishes FragmentEvent.START, and that is all.

That gap matters more for a borderless dialog than for an ordinary one. The layout is inflated with its own root, yet a floating dialog window normally wraps its content, so a root that asks for the full width does not necessarily get it. A subclass that wants a bottom panel has to fetch the dialog, check it, fetch the window and set the values at a moment when they stick. SkipDialog overrides onStart, and I suspect it does so for something of this sort, though that still has to be checked.

I want subclasses to declare the outcome and leave the timing to the base. The class already works through overridable methods, with getLayoutId naming a layout and initViews filling it, so four more methods of that kind fit: getWindowWidth, getWindowHeight, getWindowGravity and getWindowDimAmount. The alternative is a set of setters with fields behind them, but fields set on a fragment are lost when the system recreates it, unless they are also saved. An overridden method answers the same way on a fresh instance.

Another route would be extra parameters on prepareDialog. I reject that because prepareDialog has several aliases, such as setupDialog and initDialogWindow, and subclasses call them directly: AgeWarningDialog uses initDialogWindow and PrimeDialogFragment uses setupDialog. It also runs early, while the view is being made. When the content view is installed later, a floating window goes back to wrapping its content on both sides, so a size set that early would probably be overwritten.

So the values go in at onStart, after super.onStart(). By then the content is installed and the dialog is being shown, and the first frame is not yet drawn because layout happens on a later pass. I place the call ahead of the START event, so that anything subscribed to that event finds the window already arranged. The event itself still goes out after super, as it does today.

The defaults need care, since every existing subclass inherits them. For width, height and gravity I use 0 as no preference, which matches the convention the header describes for getLayoutId, where 0 falls back to the standard behaviour. It costs nothing: a window zero pixels wide is useless, MATCH_PARENT and WRAP_CONTENT are -1 and -2, and Gravity.NO_GRAVITY is 0 already. Dimming is different, because 0 is a sensible request for no dimming at all, so there the default is a negative number.

Window.setLayout takes both dimensions in one call, which creates a small trap. If a subclass states only a width, passing its 0 height along would collapse the window. I read the current attributes and hand the unstated side back its present value. When neither side is stated I skip setLayout altogether, because calling it with the current values would be a needless write for dialogs that never asked for anything.

Take a subclass whose width is MATCH_PARENT and whose gravity is Gravity.BOTTOM, in a window that currently wraps its content. Under the present lines there is nothing for it to declare, and after onStart the window is still -2 by -2 where the theme put it. With the new lines setLayout receives -1 and -2, then setGravity receives BOTTOM, and the layout spans the bottom edge at its natural height. A subclass that overrides nothing makes neither call, and its window stays as it is today.

Dimming involves two things on the platform, an amount and the FLAG_DIM_BEHIND flag, and the amount has no effect without the flag. A positive preference therefore sets both, while 0 clears the flag. An amount of 0.3f gives a light veil even under a theme that disables dimming. Values above 1 have no meaning, so 1.5f is applied as 1. A result of -1, the default, reaches neither branch and leaves both flag and amount alone.

A DialogFragment can also be embedded as an ordinary fragment, in which case getDialog() returns null and there is no window to arrange. The new private method returns early then, so such a fragment simply starts. Because the values are read on every start, a dialog that comes back after being stopped picks up whatever its methods answer at that time. Applying the same values twice does no harm, since each step sets a state and does not add to one.

Compatibility comes down to names and order. The applying method is private, so it cannot collide with anything a subclass declares. The four overridable names could collide with a method of the same name elsewhere, which is unlikely but worth a search before merging. A subclass that overrides onStart, calls super first and then adjusts the window keeps the last word. One that never calls super would not get this behaviour, but the framework already demands that call. The two class comments should mention the new abilities, since they summarise what the base offers.

Tests should pin down the defaults first: starting a plain subclass leaves width, height, gravity, flags and dim amount equal to their values before the start. Then a subclass stating only a width should keep its height, one stating BOTTOM should carry that gravity, and a dim amount of 0 should clear the flag while 1.5f ends up as 1 with the flag set. A subscriber that inspects the window on START should already see the requested width. Finally, an embedded fragment with preferences should start without an exception and still publish START.

@@ -4,7 +4,8 @@
  * onCreateView strips the window's title and background, inflates the layout into binding and
  * calls initViews at once, before onViewCreated. With 0 it falls back to DialogFragment's own
  * view. A ProgressDialogHelper is created on first use to show a non-cancelable spinner, and it is
- * dropped on destroy.
+ * dropped on destroy. On every start the dialog window takes the width, height, gravity and dim
+ * amount that the subclass asks for; what it does not ask for stays as the theme set it.
  */
 package app.fragment;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -34,7 +37,8 @@
 /**
  * Base dialog fragment (callers import it also as module.live.fragment.BaseDialogFragment): a
  * borderless dialog window, the lifecycle on lifecycleSubject, and, when getLayoutId() names a
- * layout, that layout inflated into binding with initViews run on it.
+ * layout, that layout inflated into binding with initViews run on it. Subclasses place the window
+ * by overriding getWindowWidth, getWindowHeight, getWindowGravity and getWindowDimAmount.
  */
 public class BaseDialogFragment<T extends ViewDataBinding> extends DialogFragment implements LifecycleProvider<FragmentEvent> {
     /**
@@ -53,6 +57,29 @@
     public void initViews() { initView(); }
 
     public void initView() {}
+
+    /**
+     * Window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. 0 means no
+     * preference: the window keeps the width it has.
+     */
+    public int getWindowWidth() { return 0; }
+
+    /**
+     * Window height, with the same values as getWindowWidth. 0 means no preference.
+     */
+    public int getWindowHeight() { return 0; }
+
+    /**
+     * Where the window sits on the screen, for example Gravity.BOTTOM. NO_GRAVITY means no
+     * preference.
+     */
+    public int getWindowGravity() { return Gravity.NO_GRAVITY; }
+
+    /**
+     * How dark the screen behind the dialog gets, from 0 (not dimmed) to 1 (black). Larger values
+     * count as 1. A negative value means no preference, because 0 is a real choice here.
+     */
+    public float getWindowDimAmount() { return -1f; }
 
     /** Drops the dialog title and background so the layout draws the whole dialog. */
     public final void prepareDialog() {
@@ -65,6 +92,37 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Applies the window preferences of the subclass. They are read again on every start, and a
+     * preference that is not stated leaves its part of the window untouched.
+     */
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        // A fragment embedded in a screen has no dialog, so there is no window to place.
+        if (dialog == null || dialog.getWindow() == null) return;
+        Window window = dialog.getWindow();
+
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width != 0 || height != 0) {
+            // setLayout takes both sides at once, so an unstated side gets its present value back.
+            WindowManager.LayoutParams current = window.getAttributes();
+            window.setLayout(width != 0 ? width : current.width, height != 0 ? height : current.height);
+        }
+
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) window.setGravity(gravity);
+
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount > 0f) {
+            // The amount has no effect unless the flag is set, and a theme may have cleared it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        } else if (dimAmount == 0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     public final void setupDialog() { prepareDialog(); }
 
     public final void setupDialogWindow() { prepareDialog(); }
@@ -119,7 +177,13 @@
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
 
-    @Override public void onStart() { super.onStart(); lifecycleSubject.onNext(FragmentEvent.START); }
+    @Override public void onStart() {
+        super.onStart();
+        // The content is installed by now, so the size is not reset afterwards. START goes out
+        // last, so its subscribers find the window already placed.
+        applyWindowLayout();
+        lifecycleSubject.onNext(FragmentEvent.START);
+    }
 
     @Override public void onResume() { super.onResume(); lifecycleSubject.onNext(FragmentEvent.RESUME); }
 
